When generating a recommendation fails, the error notice is text only, so the user has no way to ask for it again from where they are reading. Let a screen optionally offer a retry button under that notice. Screens that don't offer it should look unchanged.

RecommendationAnimatedContent takes only topOffset and uiState, so it has no way to report a user action to the caller. When the content equals RecommendationResult.Error, the branch draws a Column holding one Text and stops there. Error is probably the one outcome where the user most wants to act, yet the composable that tells them about the failure cannot offer anything to press.

I add a nullable callback, onRetry, as the last parameter with a default of null. The composable only renders state, so starting the generation again belongs to whoever owns uiState, and a callback keeps it that way. A required callback would break calls that pass just topOffset and uiState, and a no-op default would draw a button that does nothing. With null as the default, the button exists only when there is something behind it. I use TextButton from material3, which Text already comes from, rather than a clickable Text, because it brings button semantics and a proper touch target. Its label uses AppThemeTokens and Dimens like the notice, but takes the heading font so that it stands apart from the body text.

With Error content and no onRetry, the branch gives just the notice, exactly as it does now. With Error content and onRetry set to a lambda that increments a counter, the present signature cannot accept the lambda at all. Under the new one, "Try again" appears below the notice, separated by the s12 spacing of the Column, and one tap takes the counter from 0 to 1. The null check on the parameter also smart-casts it, so it can be passed straight to onClick.

The composable does not block repeated taps: each one calls onRetry until the caller changes the content, so the caller has to handle a request that is already running. A UI test should pin down three cases: Error with a callback shows the button and calls the callback once per tap, Error without a callback shows no button, and non-error content shows no button even when a callback is passed. The screen that hosts this content still has to pass a real retry action before users see the button.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.fenlerex.ui.AppThemeTokens
 import dimens.Dimens
 import app.guide.ui.ContentModel as RecommendationResult
@@ -28,12 +29,14 @@
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called from inside an
  * AnimatedVisibility content block. topOffset only enlarges the bottom padding, and uiState is
- * read only for its selected subcategory's content.
+ * read only for its selected subcategory's content. onRetry is called on each tap of the retry
+ * button under the error notice. When it is null, the notice is shown without a button.
  */
 @Composable
 fun AnimatedVisibilityScope.RecommendationAnimatedContent(
     topOffset: Dp,
-    uiState: RecommendationsScreenUiState
+    uiState: RecommendationsScreenUiState,
+    onRetry: (() -> Unit)? = null
 ) {
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
     // with it. The two padding calls add up: with topOffset of 40.dp, the bottom inset is s32 +
@@ -159,7 +162,8 @@
             }
 
             // Error is matched by equality rather than `is`, so this branch is taken only when the
-            // content equals the ContentModel.Error value. It always shows the same fixed text.
+            // content equals the ContentModel.Error value. It always shows the same fixed text,
+            // followed by a retry button if the caller passed onRetry.
             RecommendationResult.Error -> {
                 Column(verticalArrangement = Arrangement.spacedBy(Dimens.s12)) {
                     Text(
@@ -171,6 +175,16 @@
                         lineHeight = Dimens.sp17,
                         fontFamily = AppThemeTokens.fonts.body
                     )
+                    if (onRetry != null) {
+                        TextButton(onClick = onRetry) {
+                            Text(
+                                text = "Try again",
+                                color = AppThemeTokens.current.primary,
+                                fontSize = Dimens.sp12,
+                                fontFamily = AppThemeTokens.fonts.heading
+                            )
+                        }
+                    }
                 }
             }
 
